When `noRippleClickable` is given a click action as a `Function0<*>` object, the remembered click callback is rebuilt on every recomposition, even if the caller passes the very same object each time. The comment in `ClickableModifier` promises that the callback is rebuilt only when the click action changes, and that should hold for action objects too. The same action must keep the same callback, and a different action must still take effect. Existing calls to `noRippleClickable` and `ClickableModifier(onClick)` must keep compiling and working.

`ClickableModifier` remembers its click callback in the composer. It calls `composer.changed(onClick)` and builds a new `{ onClick() }` only if that returns true or nothing is remembered yet. This works as long as the `onClick` it receives is the same object, or an equal one, from one recomposition to the next.

The `Function0<*>` overload breaks that condition. It forwards to `noRippleClickable { onClick() }`, and this lambda captures its parameter, so each call creates a new wrapper object. That wrapper is probably what reaches `ClickableModifier` as `onClick`. The comparison therefore sees the wrapper instead of the action the caller passed, and two wrappers around one action are not equal. The click still runs the right action, but the stored callback is never reused and `clickable` gets a different `onClick` each time. That probably makes it update its node for no reason.

Take an action object A passed in two consecutive compositions. Today the first call wraps A in w1, `changed(w1)` is true and a callback c1 is stored. The second call wraps A in w2, `changed(w2)` is true again and c2 replaces c1, although nothing has changed for the caller. If the comparison is made on A itself, the first pass stores c1, the second pass finds A unchanged and returns c1. If a third pass brings another action B that is not equal to A, the comparison is true and a callback for B is stored.

So the object that is compared has to be separate from the function that is called. I give `ClickableModifier` a `callbackKey` next to `onClick` and pass the key to `composer.changed`. For an ordinary `() -> Unit`, the key is the callback itself, so that path compares exactly what it compares now. For an action object, the key is the action, and the wrapper only discards its result. Reusing the older callback is safe here: it holds the wrapper from an earlier pass, but that wrapper calls an action equal to the current one.

There are two shorter ways that I reject. Casting the action to `() -> Unit` would avoid the wrapper, but it is an unchecked cast that claims a return type the object does not have. Widening the type of `onClick` to `Function0<*>` would change a public property, and code that reads it as `() -> Unit` would stop compiling. A key that does not match its callback would leave a stale click handler in place, so the constructor that takes both is private. The one-argument constructor stays public with the same parameter type, and a small internal factory in the companion object builds the pair for an action.

The `Function0<*>` overload then has to enter `composed` itself instead of going through the other overload, because the original action would be lost on that route. Its signature and its `@JvmName` stay as they are. The group keys and the order of composer calls in `invoke` do not change either, so the slots are read as before. The comments on the callback need new wording, since they speak of `onClick` changing where the key now decides. A caller that creates a new, unequal action object on every recomposition still gets a new callback each time, which is correct because nothing shows that the two actions are the same.

A test should recompose with the same action object and check that the callback instance is kept. It should then swap in a different action and check that a click runs only the new one. A third case should pass a changing `() -> Unit` and check that the latest one is called.

@@ -7,9 +7,17 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.Modifier
 
-class ClickableModifier(
-    val onClick: () -> Unit
+/**
+ * Builds the clickable modifier for [onClick]. [callbackKey] identifies the click action across
+ * recompositions: while it stays equal, the remembered callback is reused.
+ */
+class ClickableModifier private constructor(
+    val onClick: () -> Unit,
+    private val callbackKey: Any
 ) : Function3<Modifier, Composer, Int, Modifier> {
+
+    /** The callback is its own key, so a new callback replaces the remembered one. */
+    constructor(onClick: () -> Unit) : this(onClick, onClick)
 
     /**
      * Clickable with no indication. The interaction source is created once and reused across
@@ -29,13 +37,14 @@
         }
         val interactionSource = rememberedSource as MutableInteractionSource
         composer.endReplaceGroup()
-        // Click callback, recreated whenever onClick changes
+        // Click callback, recreated whenever the click action changes
         composer.startReplaceGroup(1955242762)
-        // The callback is rebuilt only when onClick changes or nothing is remembered yet;
-        // otherwise the stored one is reused.
-        val onClickChanged = composer.changed(onClick)
+        // The callback is rebuilt only when callbackKey changes or nothing is remembered yet;
+        // otherwise the stored one is reused. onClick itself may be a fresh wrapper on every
+        // recomposition, so it is not what gets compared.
+        val callbackKeyChanged = composer.changed(callbackKey)
         val rememberedCallback = composer.rememberedValue()
-        val clickCallback = (if (onClickChanged || rememberedCallback === Composer.Empty) {
+        val clickCallback = (if (callbackKeyChanged || rememberedCallback === Composer.Empty) {
             { onClick() }.also { composer.updateRememberedValue(it) }
         } else {
             rememberedCallback
@@ -49,6 +58,16 @@
         composer.endReplaceGroup()
         return result
     }
+
+    companion object {
+
+        /**
+         * The modifier for a click action whose result is ignored. The wrapper around the action is
+         * new on every call, so the action itself serves as the key.
+         */
+        internal fun forAction(action: Function0<*>): ClickableModifier =
+            ClickableModifier(onClick = { action() }, callbackKey = action)
+    }
 }
 
 /** Click without ripple or other indication: the modifier the screens use for tappable images and texts. */
@@ -57,4 +76,5 @@
 
 /** The same modifier for a click action given as a Java function object (the decompiled action classes). */
 @JvmName("noRippleClickableAction")
-fun Modifier.noRippleClickable(onClick: Function0<*>): Modifier = noRippleClickable { onClick() }
+fun Modifier.noRippleClickable(onClick: Function0<*>): Modifier =
+    composed { ClickableModifier.forAction(onClick).invoke(this, currentComposer, 0) }
